The reply-posting calls on the comment detail screen only refuse blank text. Text of any length passes, goes through the sensitive word filter and is sent, so an overlong reply can only be turned down after a round trip. Let a caller give a maximum length for top-level, second-level and third-level replies. Text over that limit should be refused up front with a toast that states the limit, just as blank text is refused today. An emoji should not count as two characters. Calls that give no limit must behave exactly as they do now.

The three posting methods, requestSendComment, requestSendTwoComment and requestSendThreeComment, each begin with the same check. If content.trimEnd() is empty, they show "回复内容不能为空" and return. Anything else goes straight into request, where the text is filtered for sensitive words and then sent. There is no upper bound, and a caller has no way to ask for one, because the parameters are only context, rid, content, id and atUid.

The lack of a bound matters because of what follows the check. A very long reply costs a full filter pass on Dispatchers.Default and then a network call, and only the server can object to it. The blank check already shows how this class prefers to handle text that should not be posted: a toast, and no request at all. A length limit belongs in the same place and should act in the same way.

I do not know which limit the server applies, if it applies one, and nothing in these methods suggests a number. A fixed constant would therefore be a guess, and it would start refusing replies that go out today. Instead, each method gets an optional maxLength of type Int? that defaults to null, and null means no limit. ZKCommentDetailsActivity is a Kotlin class built on this model, so any call it makes with the existing five arguments still compiles and takes the default. The new parameter goes last so that positional arguments keep their meaning.

The check now has two conditions, and copying both into three methods would make it easy for the reply levels to drift apart. I move it into a private function, isReplyContentValid, which shows the toast itself and returns whether posting may go on. Each posting method returns early when the result is false. The blank condition keeps its trimEnd test and its message, and it still runs first. The comment that explains trimEnd moves along with the condition, since it would make no sense at the old place.

The obvious measure is content.length, but that counts UTF-16 units, so a single emoji such as "😀" would use up two of the allowed characters. Someone who reads a limit in a toast would find that wrong. I count with codePointCount over the whole string instead. This is not perfect, because an emoji joined from several code points still counts as several, but it handles the common case without a text segmentation library. The comment on the helper says that code points are the unit.

I also have to decide which text to measure. The blank check trims only for its own test, and the original content is what goes on to the request. Trailing whitespace is therefore part of what is posted, and I count it too. The filter could change the length, but measuring its output would mean checking inside the request lambda, after the work has started. It would also report a length that the user never typed. Measuring the typed text keeps the refusal immediate and easy to understand.

Take the content "hello" with a limit of 4. Under the present lines there is no way to state the limit, the text is not blank, and the request starts. Under the new lines the count is 5, which is greater than 4, so the toast reads "回复内容不能超过4个字" and request is never called. With a limit of 5 the same text is accepted, because the comparison is strictly greater than. The content "😀😀" with a limit of 2 is accepted as well, although its length property is 4.

Blank text shows why the order matters. The content "  " with a limit of 1 fails both conditions, but the blank check returns first, so the user sees "回复内容不能为空" and only that one toast. A limit of 0 would refuse every reply that is not blank. That is a strange value to pass, but it follows directly from the rule, so I add no special case for it.

The header comment says that the posting methods refuse blank text with a toast before any request starts. That would be only half of the rule afterwards, so I extend it to mention the optional limit. The comment above requestSendThreeComment describes its endpoint and its holder, and both stay as they are, so it needs no change. The result holders are not touched either: a refused reply reaches none of them, which is already the case for blank text.

A test should pin down the boundary for all three methods: text exactly at the limit starts a request, and text one code point over it does not. It should also cover an emoji at the boundary, trailing spaces that push the text over the limit, and blank text with a limit set. The most important case is a long reply with no limit given, which must still be sent. The toast and the service are reached directly by name, so such a test probably has to replace both with fakes.

@@ -2,9 +2,9 @@
  * Backs a comment detail screen by loading a comment and its reply pages, deleting and liking at
  * three levels, and posting replies. Each method wraps a homeApiService call in a lambda and
  * passes it to request along with one ResultStateWrapper field, which receives that call's outcome
- * for the screen to observe. The posting methods refuse blank text with a toast before any request
- * starts. Otherwise they filter sensitive words on Dispatchers.Default inside the request lambda
- * and then send the form map.
+ * for the screen to observe. The posting methods refuse blank text, and text over the optional
+ * maxLength, with a toast before any request starts. Otherwise they filter sensitive words on
+ * Dispatchers.Default inside the request lambda and then send the form map.
  */
 package com.zk.gamebox.home.ui.viewmodel
 
@@ -117,11 +117,14 @@
         request({ homeApiService.getCommentLike(map) }, likeThreeComment)
     }
 
-    fun requestSendComment(context: Context,rid: Int, content: String, id: Int, atUid: Int) {
-        // trimEnd reduces whitespace-only input to empty, so "  " is rejected here, while " a"
-        // passes with its leading space kept.
-        if (content.trimEnd().isEmpty()) {
-            ZKXToastUtils.show("回复内容不能为空")
+    /**
+     * maxLength is the longest reply text to accept, null means no limit. The second- and
+     * third-level methods below treat it the same way.
+     */
+    fun requestSendComment(
+        context: Context, rid: Int, content: String, id: Int, atUid: Int, maxLength: Int? = null
+    ) {
+        if (!isReplyContentValid(content, maxLength)) {
             return
         }
 
@@ -143,9 +146,10 @@
         }, sendComment, true)
     }
 
-    fun requestSendTwoComment(context: Context,rid: Int, content: String, id: Int, atUid: Int) {
-        if (content.trimEnd().isEmpty()) {
-            ZKXToastUtils.show("回复内容不能为空")
+    fun requestSendTwoComment(
+        context: Context, rid: Int, content: String, id: Int, atUid: Int, maxLength: Int? = null
+    ) {
+        if (!isReplyContentValid(content, maxLength)) {
             return
         }
 
@@ -168,9 +172,10 @@
      * Third-level replies post to getSendTwoComment and report into sendTwoComment, the same
      * endpoint and holder used for second-level replies.
      */
-    fun requestSendThreeComment(context: Context,rid: Int, content: String, id: Int, atUid: Int) {
-        if (content.trimEnd().isEmpty()) {
-            ZKXToastUtils.show("回复内容不能为空")
+    fun requestSendThreeComment(
+        context: Context, rid: Int, content: String, id: Int, atUid: Int, maxLength: Int? = null
+    ) {
+        if (!isReplyContentValid(content, maxLength)) {
             return
         }
 
@@ -188,4 +193,23 @@
         }, sendTwoComment, true)
     }
 
+    /**
+     * Checks the typed reply text and shows a toast when it is refused. The length is counted in
+     * code points, so that a simple emoji is one character and not two.
+     */
+    private fun isReplyContentValid(content: String, maxLength: Int?): Boolean {
+        // trimEnd reduces whitespace-only input to empty, so "  " is rejected here, while " a"
+        // passes with its leading space kept.
+        if (content.trimEnd().isEmpty()) {
+            ZKXToastUtils.show("回复内容不能为空")
+            return false
+        }
+        // Trailing whitespace is posted with the text, so it counts towards the limit.
+        if (maxLength != null && content.codePointCount(0, content.length) > maxLength) {
+            ZKXToastUtils.show("回复内容不能超过${maxLength}个字")
+            return false
+        }
+        return true
+    }
+
 }
